The About page's offline handling is only half covered. The tests check that the page opens offline with a retry button, and that one retry works once the network is back. Nothing checks what a retry does while the network is still down. That retry should keep the offline text and retry button and send no request. Nothing checks that the same button becomes the update button when the later check finds a newer version. The failed-check test also claims the page shows no update but never checks the button. These cases need pinning down.

The offline test, noNetworkShowsRetryAndRetryChecksAgain, takes the active network away through the shadow of the ConnectivityManager and opens the page. It idles the main looper and then asserts three things: the status reads about_network_unconnected_phone, the update button is visible, and its text is about_network_retry. It also checks that the server got no request. It then restores the saved NetworkInfo, clicks the button once and waits for guide_latest_version. That covers the happy path of a retry and nothing else.

The gap is the retry pressed while still offline, which is what a user on a dead connection actually does. One failure mode is that the click leaves the offline state behind and starts a check anyway. Another is that it hides the button, or swaps in a different text, so the user has nothing left to press. Either would slip through today, because the only click in the test happens after the network is back. A second gap is that the retry path is only ever tried against a server whose newest code equals the installed one. The button therefore never has to change role from retry to update. Its text must become device_security_update and it must stay visible.

The offline assertions are written inline in one test, and a second test needs the same three checks several times. So I want them in one private helper that idles the main looper first and then asserts the offline text, the visible button and the retry label. I also want a small helper that takes the network away and returns the saved NetworkInfo, so each test can restore it later. A third helper returns the ConnectivityManager, since both the take-away and the restore go through its shadow. The existing test then uses these helpers with the same assertions it has now. Its comment about saving the original network info stays true, because the helper is exactly where it is saved.

I considered folding the offline case into waitForStatus, since it already polls for a settled state. The offline state is reached without any background work, though: the existing test gets there with a single idleMainLooper and no polling. Waiting up to 15 seconds for something that should be immediate would hide a regression where the offline path goes asynchronous. The helper keeps the single idle so the offline result stays a synchronous fact. waitForStatus stays as it is for the cases that really go through the server.

The new test installs a server offering code 2 and name "2.0", goes offline and opens the page. It expects the offline state with zero requests. It then clicks the button twice, checking the offline state after each click, and checks that the server still has zero requests. Two clicks rather than one matter: a single click could pass by luck if the first press were ignored but a second one misbehaved. After that it restores the network, clicks once more and waits for guide_update_available. It then asserts the button's text is device_security_update and the request count is exactly 1. The button's visibility is not covered, because waitForStatus only requires the status view to be visible. The button text check is the new part, and the final count shows that the two offline clicks left nothing queued that later turns into extra requests.

Some concrete values. Under the present tests, a page opened offline against install(1, "1.0") and clicked once after the network returns ends at guide_latest_version with one request. A click made before the network returns is never exercised. Under the new test, a page opened offline against install(2, "2.0") shows about_network_unconnected_phone and about_network_retry after each of the two offline clicks, with server.requests().size() at 0. After the restore and the third click it shows guide_update_available with the button reading device_security_update and exactly 1 request.

Separately, failedCheckIsRetriedOnTheNextVisit points the app at port 1 on the loopback address, waits for guide_latest_version and asserts the stored code is "-1". Its javadoc says the page then shows no update, but the test never looks at the button. I add an assertion that the first page's updateButton is GONE after the wait, matching what upToDateVersionShowsLatestVersion checks for a real latest-version answer. After the second visit against install(2, "2.0") reaches guide_update_available, I add an assertion that its updateButton is VISIBLE. This matches newerVersionShowsUpdateWhichOpensTheStoreLink, and shows that the retried check gives the full update state and not just the text.

Some edge cases need thought. The restore passes back whatever getActiveNetworkInfo returned at the start, which is the shadow's default connected network. Restoring it makes the page see a network again, exactly as the existing test already relies on. Robolectric resets shadows between tests, so a test that fails while offline does not leak a null network into the next one, and tearDown needs no change. AnalyticsTask.instance is already cleared in setUp. The new test therefore cannot reuse a stored result from another test, and its one request really comes from the third click.

No imports change: ConnectivityManager, Context and NetworkInfo are already imported. All calls are ones the file already makes, namely shadowOf on the connectivity manager, performClick, ShadowLooper.idleMainLooper, server.requests() and app.getString. No existing assertion is dropped or loosened. The offline checks move into a helper with identical conditions, and every other test keeps its checks word for word.

@@ -74,6 +74,26 @@
                 && expected.contentEquals(about.versionStatusView.getText()), 15000);
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the active network away and returns it, so the test can restore it later. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** The offline text with a retry button, checked after a single idle since no request is involved. */
+    private void assertOfflineWithRetry(AboutActivity about) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(app.getString(StringIds.about_network_unconnected_phone), about.versionStatusView.getText().toString());
+        assertEquals(View.VISIBLE, about.updateButton.getVisibility());
+        assertEquals(app.getString(StringIds.about_network_retry), about.updateButton.getText().toString());
+    }
+
     @Test
     public void upToDateVersionShowsLatestVersion() throws Exception {
         // A newest code of 1 equals the installed code, so the status is latest version and the
@@ -105,23 +125,43 @@
     @Test
     public void noNetworkShowsRetryAndRetryChecksAgain() throws Exception {
         server = UpdateServerInstaller.install(1, "1.0");
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
         // The original network info is saved for later. With no active network the page shows the
         // offline text and a retry button and sends no request.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        AboutActivity about = open();
-        ShadowLooper.idleMainLooper();
-        assertEquals(app.getString(StringIds.about_network_unconnected_phone), about.versionStatusView.getText().toString());
-        assertEquals(View.VISIBLE, about.updateButton.getVisibility());
-        assertEquals(app.getString(StringIds.about_network_retry), about.updateButton.getText().toString());
+        NetworkInfo network = goOffline();
+        AboutActivity about = open();
+        assertOfflineWithRetry(about);
         assertEquals(0, server.requests().size());
 
         // The network is restored before the click, so the retry check goes through and makes
         // exactly one request.
-        shadowOf(cm).setActiveNetworkInfo(network);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
         about.updateButton.performClick();
         waitForStatus(about, StringIds.guide_latest_version);
+        assertEquals(1, server.requests().size());
+    }
+
+    /** A retry pressed while the network is still down stays offline and sends nothing; once it is back the retry checks. */
+    @Test
+    public void retryWhileStillOfflineKeepsTheRetryButton() throws Exception {
+        server = UpdateServerInstaller.install(2, "2.0");
+        NetworkInfo network = goOffline();
+        AboutActivity about = open();
+        assertOfflineWithRetry(about);
+
+        // Two presses with no network leave the offline text and the retry button and make no
+        // request.
+        about.updateButton.performClick();
+        assertOfflineWithRetry(about);
+        about.updateButton.performClick();
+        assertOfflineWithRetry(about);
+        assertEquals(0, server.requests().size());
+
+        // With the network back the same button checks again, and the newer version turns it into
+        // the update button; the offline presses left no request behind.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        about.updateButton.performClick();
+        waitForStatus(about, StringIds.guide_update_available);
+        assertEquals(app.getString(StringIds.device_security_update), about.updateButton.getText().toString());
         assertEquals(1, server.requests().size());
     }
 
@@ -180,6 +220,7 @@
         System.setProperty(UpdateServerInstaller.SETTING, "http://127.0.0.1:1/stub/stubUpdateCheck.as");
         AboutActivity first = open();
         waitForStatus(first, StringIds.guide_latest_version);
+        assertEquals(View.GONE, first.updateButton.getVisibility());
         assertEquals("-1", AnalyticsTask.getInstance(app).getAppUpdateResultCode());
 
         // Because the -1 result is not reused, the second visit asks again and the newly installed
@@ -187,6 +228,7 @@
         server = UpdateServerInstaller.install(2, "2.0");
         AboutActivity second = open();
         waitForStatus(second, StringIds.guide_update_available);
+        assertEquals(View.VISIBLE, second.updateButton.getVisibility());
         assertEquals(1, server.requests().size());
     }
 }
